The rules tests check mostly the easy path. Several rule boundaries that the game depends on are never checked:
- meshing is only tried on a solid cube, never on air gaps;
- scoring never sees an empty or all-wrong world, so nothing shows it stays at zero;
- splitting is only tried with two members and one stack size;
- fitting is only tried for a single member and a single kind;
- winners never has a lone winner or an empty table;
- usable is only tried along the x axis.

Extend the tests so each of these limits is pinned down, so a regression in any of them fails loudly.

I want to widen the coverage of the rules tests without loosening any existing assertion. Each test today checks one main scenario and a few boundaries. I will go through them one rule at a time and add the cases a regression would most likely slip through.

The mesh test builds a solid 3x3x3 cube and counts how often each voxel is covered by a box. It expects exactly one box per visible voxel and none for the hidden centre. That model has no air at all, so two things are never exercised. The first is whether an empty cell is left uncovered. The second is whether merging refuses to bridge a gap between two boxes of the same state. A greedy merger that only compares state strings, and does not also check occupancy, could join bricks at x=0 and x=2 of a row across the air at x=1. The cube test would never notice that.

The coverage-counting loop is needed again for the new model. So I will pull it into a private helper that takes the model and the box list. It asserts that every cell inside a box holds the box's state, and it returns the per-voxel count array. The cube test then calls the helper and keeps its own expectations: zero at index (1,1,1), one elsewhere, fewer than 26 boxes when merging and exactly 26 without. Copying the triple loop into a second test would be the obvious alternative, but the two copies could drift apart.

The new mesh test uses a 3x1x1 row with bricks only at the two ends. In both modes it expects:
- a count of 1 at x=0 and x=2;
- a count of 0 at x=1;
- exactly two boxes.

Under a correct mesher the merged and unmerged results agree here, because the gap cannot be crossed. I also add a full 3x3x1 slab of bricks. It has no enclosed voxel, so all nine cells are visible. Merged, it should become a single box covering all nine, which pins that merging actually collapses a uniform rectangle rather than merely producing "fewer than" the voxel count.

For scoring, the test walks through a perfect build, a missing block, an extra block and a swapped block. It never reaches a case where wrong blocks outnumber correct ones. The method's own description says the score is correct minus wrong, floored. So I add three states after the 3333 case:
- An empty world should score 0 and not be complete, since 0 correct minus 0 wrong over 3 is 0.
- Putting glass at x=0, oak_log at x=1 and bricks at x=2 means every model cell holds the wrong material. That is 0 minus 3, which must read 0 rather than a negative number of basis points.
- Fixing x=0 back to bricks and adding glass at x=3 gives 1 correct minus 2 wrong minus 1 extra. That is still negative before flooring, so it should read 0 and stay incomplete.

These cases depend on the floor applying to the whole ratio and not only to the fraction. That is the reading the doc comment and the basis-point result type suggest, and it is what a scoreboard needs.

Splitting is only tried with two members and a uniform max stack size of 2. With two members, rotating the remainder and simply alternating look the same. With three members the difference shows. I use three kinds, a=4, b=4 and c=5, with stacks of 64.
- a gives each member one and the spare goes to the first member.
- b's spare goes to the second member.
- c has two spares, which go to the third member and then wrap to the first.

So the expected lists are [a2, b1, c2], [a1, b2, c1] and [a1, b1, c2]. Whether the rotation pointer advances per spare block or per kind, the first two kinds each have exactly one spare, so both readings land c's spares on the third and first members. The expectation does not hang on an implementation detail. No member gets a zero share, so I am not assuming anything about whether empty stacks appear.

I also want to see the max stack size applied per kind. With one member, an ordered map of s=7 and t=7, and a size function giving 3 for s and 64 for t, the single list should be s3, s3, s1, t7. That is largest first, matching the a2, a1 ordering the existing case already expects.

The fits test checks 36 full stacks against one more item, for one member and one kind. I add three cases.
- With two members, 2·36·64 = 4608 items split to 2304 each and fit. One more leaves the first member with 2305, which needs a 37th stack and must be rejected. That pins that the check is per member after splitting, not against a pooled total.
- Partial stacks still take a whole slot: 36 distinct kinds of one item fit, and a 37th kind does not. I build that map with a loop over a HashMap, since Map.of cannot hold 37 entries.
- A max stack size of 16 shrinks the budget to 36·16 = 576, so 576 fits and 577 does not.

For winners, the existing checks are all-zero giving no winners and a tie giving both in map order. Missing are a lone positive score among zeros, which should give a single winner, and an empty score table, which should give an empty list rather than an error. I add Map.of("r", 0, "b", 2) expecting ["b"], and Map.of() expecting List.of().

The usable test rejects a 13-wide row, crops a 14-wide row to 12, rejects water alone and checks the stack budget. Everything dimensional is along x, yet the documented rule is "over 12 on an axis". I add three rejections:
- a 1x13x1 column filled from y=0 to 12;
- a 1x1x13 model filled from z=0 to 12;
- a 13-wide row with bricks only at x=0 and x=12. Cropping can only trim empty edges, so the interior gap must not shrink the span and the model stays 13 wide.

On the positive side, a 12-wide model with one block at x=5 should crop to a width of 1. I read that back through sizeX, which the test already uses.

Every new call goes through something the file already calls the same way:
- BoxMesher.mesh;
- RushRules.score, split, fits and winners;
- BuildRushGame.usable and sizeX;
- the VoxelModel builder's set, fill and build.

HashMap and LinkedHashMap are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The only structural change is moving the cube's coverage loop into the helper, and the cube test makes exactly the same checks as before.

@@ -32,23 +32,54 @@
                 .fill(0, 2, 0, 2, 2, 0, "minecraft:glass").set(2, 0, 2, "minecraft:oak_log").build();
         for (boolean merge : new boolean[] {true, false}) {
             List<BoxMesher.Box> boxes = BoxMesher.mesh(m, merge);
-            int[] cover = new int[m.volume()];
-            for (BoxMesher.Box b : boxes) {
-                for (int y = b.y(); y < b.y() + b.h(); y++) {
-                    for (int z = b.z(); z < b.z() + b.d(); z++) {
-                        for (int x = b.x(); x < b.x() + b.w(); x++) {
-                            assertEquals(m.blockAt(x, y, z), b.state());
-                            cover[m.index(x, y, z)]++;
-                        }
-                    }
-                }
-            }
+            int[] cover = cover(m, boxes);
             for (int i = 0; i < cover.length; i++) {
                 assertEquals(i == m.index(1, 1, 1) ? 0 : 1, cover[i]);
             }
             // Without merging there is one box per visible voxel. Merging has to use fewer boxes.
             assertTrue(merge ? boxes.size() < 26 : boxes.size() == 26);
         }
+    }
+
+    /** Air is never covered, merging never bridges a gap, and a uniform slab becomes one box. */
+    @Test
+    void meshLeavesAirUncoveredAndDoesNotBridgeGaps() {
+        // Bricks at both ends of a 3x1x1 row with air in the middle.
+        VoxelModel m = new VoxelModel.Builder("g", "G", 3, 1, 1).set(0, 0, 0, "minecraft:bricks")
+                .set(2, 0, 0, "minecraft:bricks").build();
+        for (boolean merge : new boolean[] {true, false}) {
+            List<BoxMesher.Box> boxes = BoxMesher.mesh(m, merge);
+            int[] cover = cover(m, boxes);
+            assertEquals(1, cover[m.index(0, 0, 0)]);
+            assertEquals(0, cover[m.index(1, 0, 0)]);
+            assertEquals(1, cover[m.index(2, 0, 0)]);
+            // Even merging needs one box per end, since the gap cannot be bridged.
+            assertEquals(2, boxes.size());
+        }
+        // A 3x3x1 slab of one state hides nothing and merges into a single box over all nine cells.
+        VoxelModel slab = new VoxelModel.Builder("f", "F", 3, 3, 1).fill(0, 0, 0, 2, 2, 0, "minecraft:bricks")
+                .build();
+        List<BoxMesher.Box> one = BoxMesher.mesh(slab, true);
+        assertEquals(1, one.size());
+        for (int c : cover(slab, one)) {
+            assertEquals(1, c);
+        }
+    }
+
+    /** How many boxes cover each voxel, after checking that every covered cell has the box's state. */
+    private static int[] cover(VoxelModel m, List<BoxMesher.Box> boxes) {
+        int[] cover = new int[m.volume()];
+        for (BoxMesher.Box b : boxes) {
+            for (int y = b.y(); y < b.y() + b.h(); y++) {
+                for (int z = b.z(); z < b.z() + b.d(); z++) {
+                    for (int x = b.x(); x < b.x() + b.w(); x++) {
+                        assertEquals(m.blockAt(x, y, z), b.state());
+                        cover[m.index(x, y, z)]++;
+                    }
+                }
+            }
+        }
+        return cover;
     }
 
     /** Correct minus wrong, floored; only an exact build with nothing extra is FULL and complete. */
@@ -77,6 +108,19 @@
         world.put(1, "minecraft:bricks");
         // 2 correct minus 1 wrong, over 3, gives 3333.
         assertEquals(3333, RushRules.score(m, look).basisPoints());
+        world.clear();
+        // An empty world has nothing correct and nothing wrong, so it scores 0.
+        assertEquals(0, RushRules.score(m, look).basisPoints());
+        assertFalse(RushRules.score(m, look).complete());
+        // Every cell holding the wrong block is 0 correct minus 3 wrong; the score stops at 0
+        // instead of going negative.
+        world.putAll(Map.of(0, "minecraft:glass", 1, "minecraft:oak_log", 2, "minecraft:bricks"));
+        assertEquals(0, RushRules.score(m, look).basisPoints());
+        // 1 correct minus 2 wrong and 1 extra is still below zero, so it also stops at 0.
+        world.put(0, "minecraft:bricks");
+        world.put(3, "minecraft:glass");
+        assertEquals(0, RushRules.score(m, look).basisPoints());
+        assertFalse(RushRules.score(m, look).complete());
     }
 
     /** The remainder goes to a rotating run of members; shares break at the max stack size. */
@@ -92,6 +136,22 @@
                 RushRules.split(counts, 2, id -> 2));
         // Splitting among zero members is rejected.
         assertThrows(IllegalArgumentException.class, () -> RushRules.split(counts, 0, id -> 64));
+        // Three members and three kinds: the rotation carries on from one kind to the next and
+        // wraps back to the first member for c's second odd block.
+        Map<String, Integer> three = new LinkedHashMap<>();
+        three.put("a", 4);
+        three.put("b", 4);
+        three.put("c", 5);
+        assertEquals(List.of(List.of(stack("a", 2), stack("b", 1), stack("c", 2)),
+                        List.of(stack("a", 1), stack("b", 2), stack("c", 1)),
+                        List.of(stack("a", 1), stack("b", 1), stack("c", 2))),
+                RushRules.split(three, 3, id -> 64));
+        // Each kind breaks at its own max stack size: 7 s at 3 per stack, 7 t at 64.
+        Map<String, Integer> mixed = new LinkedHashMap<>();
+        mixed.put("s", 7);
+        mixed.put("t", 7);
+        assertEquals(List.of(List.of(stack("s", 3), stack("s", 3), stack("s", 1), stack("t", 7))),
+                RushRules.split(mixed, 1, id -> id.equals("s") ? 3 : 64));
     }
 
     private static RushRules.Stack stack(String id, int n) {
@@ -103,6 +163,21 @@
         // 36 slots of 64 hold 2304 items. One more would need a 37th stack.
         assertTrue(RushRules.fits(Map.of("a", 36 * 64), 1, id -> 64));
         assertFalse(RushRules.fits(Map.of("a", 36 * 64 + 1), 1, id -> 64));
+        // Two members share 4608 evenly at 2304 each. One more leaves the first member with 2305,
+        // which needs a 37th stack.
+        assertTrue(RushRules.fits(Map.of("a", 2 * 36 * 64), 2, id -> 64));
+        assertFalse(RushRules.fits(Map.of("a", 2 * 36 * 64 + 1), 2, id -> 64));
+        // A partial stack still takes a whole slot: 36 kinds of one item fit, 37 do not.
+        Map<String, Integer> single = new HashMap<>();
+        for (int i = 0; i < 36; i++) {
+            single.put("k" + i, 1);
+        }
+        assertTrue(RushRules.fits(single, 1, id -> 64));
+        single.put("k36", 1);
+        assertFalse(RushRules.fits(single, 1, id -> 64));
+        // A smaller max stack size shrinks the budget: 36 stacks of 16 hold 576.
+        assertTrue(RushRules.fits(Map.of("e", 36 * 16), 1, id -> 16));
+        assertFalse(RushRules.fits(Map.of("e", 36 * 16 + 1), 1, id -> 16));
     }
 
     @Test
@@ -115,6 +190,10 @@
         scores.put("g", 5);
         // Tied top scorers all win, in map order.
         assertEquals(List.of("r", "g"), RushRules.winners(scores));
+        // A single positive score among zeros wins alone.
+        assertEquals(List.of("b"), RushRules.winners(Map.of("r", 0, "b", 2)));
+        // An empty score table has no winners.
+        assertEquals(List.of(), RushRules.winners(Map.of()));
     }
 
     /** Over 12 on an axis after cropping, nothing placeable, or over 36 stacks: not usable. */
@@ -132,6 +211,17 @@
         // 37 kinds need 37 stacks, one more than the 36 slots.
         assertNull(BuildRushGame.usable(kinds(37)));
         assertNotNull(BuildRushGame.usable(kinds(36)));
+        // The limit holds on every axis: thirteen tall or thirteen deep is rejected as well.
+        assertNull(BuildRushGame.usable(new VoxelModel.Builder("t", "T", 1, 13, 1)
+                .fill(0, 0, 0, 0, 12, 0, "minecraft:bricks").build()));
+        assertNull(BuildRushGame.usable(new VoxelModel.Builder("d", "D", 1, 1, 13)
+                .fill(0, 0, 0, 0, 0, 12, "minecraft:bricks").build()));
+        // Cropping only trims empty edges: blocks at both ends keep a 13-wide row 13 wide.
+        assertNull(BuildRushGame.usable(new VoxelModel.Builder("e", "E", 13, 1, 1)
+                .set(0, 0, 0, "minecraft:bricks").set(12, 0, 0, "minecraft:bricks").build()));
+        // A lone block in a 12-wide model crops down to a width of 1.
+        assertEquals(1, BuildRushGame.usable(new VoxelModel.Builder("o", "O", 12, 1, 1)
+                .set(5, 0, 0, "minecraft:bricks").build()).sizeX());
     }
 
     /** One block each of {@code n} different placeable materials. */
